The search landing page always previews up to four collections, four profiles and four places, and a host that wants a longer or shorter preview has no way to ask for it. Let the code that creates the page through newInstance choose the maximum for each section separately, and keep the choice when the system recreates the page. Creating it without any choice must behave as today. A maximum below one should be rejected with an IllegalArgumentException. The more buttons for collections and places must stay meaningful with other maximums, including a one-place preview.

The number four is fixed in the display code of this fragment. showProfiles, showCollections and showLocations each call list.take(4), and the first two then compare the size of the shortened list with 4 to decide on a more button. newInstance takes no parameters and sets an empty Bundle as the arguments, so a host cannot influence any of this. The need is for an option, and the default must stay exactly where it is.

I want three separate limits and not a single one. The three sections sit on the same page but hold different kinds of rows, so a host may well want six collections and only one place. A single shared number would force every section to change together, and splitting it later would mean changing the signature of newInstance again.

The limits belong in the fragment arguments. The platform can recreate a fragment through its no-argument constructor and then restores the arguments, so a plain property assigned inside newInstance would fall back to its initial value after a recreation. The present factory already assigns a Bundle, so storing three integers in it follows the existing pattern. A setter on the fragment would have the same weakness as a plain property, and the host would also have to call it before the first results arrive.

Reading goes through one small function, previewLimit, which returns DEFAULT_PREVIEW_LIMIT when the arguments are null or the key is absent. That covers a fragment built directly with its constructor, and also one restored with the empty Bundle that the present factory creates. The three properties are getters that read the arguments on each access. An integer lookup is cheap, and a getter cannot hold a value that was read before the arguments were set.

For newInstance I use parameters with default values, so the call in SearchPagerAdapter, which passes nothing, still compiles and gets four items per section. I add JvmOverloads so that a Java caller, if there is one, still finds a variant without parameters on the companion. The injector methods only accept the fragment type and, in one case, a PlaceAdapter, so the new parameters do not concern them.

Values below one need a decision. With a limit of zero, take would return an empty list, and showCollections would then show tvNoWalks although collections exist. It would also show the more button, because a size of 0 equals a limit of 0. A negative limit would make take throw only when the first results arrive, far from the faulty call. A require check in the factory reports both cases where the mistake is made, and its message contains the argument key and the rejected value.

I considered raising a bad value silently to one, but that would hide a programming error. I also considered letting zero mean that the section is left out. That is a different feature, because it would have to settle the visibility of the containers, the empty texts and the buttons together, so I keep it out of this one.

Collections show the effect most clearly. When five collections arrive today, take(4) keeps four, the comparison with 4 is true, and moreWalksSearch is visible. With a collections limit of 6, the same five collections all appear, 5 does not equal 6, and the button is gone, which is right because nothing is held back. With nine collections and the same limit, six rows appear and the button is visible. If the comparison kept the literal 4, a limit of 6 would hide the button for nine collections, so the cap and the comparison have to use the same value.

One existing property of that comparison carries over. A list whose length is exactly the limit shows the button even though no further item was cut off, because the code looks only at the shortened list. Today that happens with exactly four collections, and with a limit of 6 it happens with exactly six. Comparing against the full list would alter the default result for four collections, so I leave that rule as it is.

Places need more care, because morePlace follows hasFewItems and not a comparison with the cap. Today that function is true only for exactly two items, since itemLimit is 2, and the further condition of fewer than 4 adds nothing to that. With a places limit of 1, the shortened list could never hold two items, so seven places would give one row and no way to reach the others. I therefore compare with the smaller of itemLimit and placesLimit.

With the default limit of 4, the smaller value is 2, so a list of two places still gives true, while lists of one, three or four still give false. With a limit of 1, seven places are cut to one, 1 equals 1, and morePlace becomes visible. With a limit of 2, any list of two or more places shows the button. The comparison value is never above 2, so I drop the redundant check against 4, which would otherwise look like a leftover cap. The rule itself is unusual for larger limits, but changing it would alter today's default page.

Profiles have a peculiarity that I do not want to blur. showProfiles sets moreAuthorsBtn from the size comparison, but after setProfiles it calls show() on the same button without any condition. The button therefore probably ends up visible for every list, and the present comment, which says that three profiles give no button, does not match that. The row limit and the comparison take the new value, and the unconditional call stays, because removing it would change the default page. I reword the comment so that it says what really happens.

The other comments that mention four have to follow as well. The description at the top says that each list is capped at four items, and the one above morePlace contrasts hasFewItems with a count of four. Both would be false once a host passes something else. The documentation of hasFewItems also has to explain the smaller limit, because its example speaks only of itemLimit.

A test should first pin down the default: a fragment from newInstance() that receives nine items per section hands four to each adapter, and two places make morePlace visible while three do not. It should then create a page with different limits for the three sections, to catch swapped keys, and check that the limits survive a recreation. For collections, one list below the limit and one above it cover both states of the button. A places limit of 1 with several places covers the adjusted comparison, and passing 0 for each parameter in turn should throw IllegalArgumentException.

@@ -3,8 +3,10 @@
  * inside one scroll view. Each list has a button that asks the listener to open the full page for
  * that type. The adapters are injected in onCreate, so they exist before onViewCreated binds them
  * to the lists and registers this fragment as their click listener. Data arrives through the show
- * overrides, which cap each list at four items, toggle the empty-state text and the more buttons,
- * and hand the items to the adapters. Touching or scrolling the scroll view hides the keyboard.
+ * overrides, which cap each list at the preview limit of its section, toggle the empty-state text
+ * and the more buttons, and hand the items to the adapters. A host can pass the limits to
+ * newInstance, and each limit it leaves out is four items. Touching or scrolling the scroll view
+ * hides the keyboard.
  */
 package app.landing2
 
@@ -36,6 +38,25 @@
      */
     private var itemLimit = 2
 
+    /**
+     * The most collections the page previews. Like the two limits below, it is read from the
+     * fragment arguments, so it survives when the system recreates the fragment.
+     */
+    private val collectionsLimit: Int
+        get() = previewLimit(ARG_COLLECTIONS_LIMIT)
+
+    /**
+     * The most profiles the page previews.
+     */
+    private val profilesLimit: Int
+        get() = previewLimit(ARG_PROFILES_LIMIT)
+
+    /**
+     * The most places the page previews.
+     */
+    private val placesLimit: Int
+        get() = previewLimit(ARG_PLACES_LIMIT)
+
     @Inject
     lateinit var mPlaceAdapter: PlaceAdapter
 
@@ -131,22 +152,33 @@
     }
 
     /**
-     * With itemLimit 2 this is true only for a list of exactly two items. For [a, b] it is true,
-     * and for [a] or [a, b, c] it is false. A null or empty list gives false.
-     */
-    private fun hasFewItems(list: List<Any>?): Boolean = !list.isNullOrEmpty() && list.size == itemLimit && list.size < 4
+     * Reads one section's limit. Missing arguments or a missing key give DEFAULT_PREVIEW_LIMIT.
+     */
+    private fun previewLimit(key: String): Int =
+        arguments?.getInt(key, DEFAULT_PREVIEW_LIMIT) ?: DEFAULT_PREVIEW_LIMIT
+
+    /**
+     * True only for a list of exactly itemLimit items, or of exactly placesLimit items when that is
+     * smaller, because such a short preview can never hold itemLimit items. With itemLimit 2 and
+     * placesLimit 4, [a, b] gives true, and [a] or [a, b, c] gives false. With placesLimit 1, [a]
+     * gives true. A null or empty list gives false.
+     */
+    private fun hasFewItems(list: List<Any>?): Boolean {
+        val fewCount = minOf(itemLimit, placesLimit)
+        return !list.isNullOrEmpty() && list.size == fewCount
+    }
 
     override fun showProfiles(list: List<ProfileModel>) {
-        // take(4) keeps at most four items, and the more button depends on exactly four surviving.
-        // For example, 9 profiles give 4 rows and a visible button, while 3 profiles give 3 rows
-        // and no button.
-        val limitedList = list.take(4)
+        // At most profilesLimit items are kept. For example, with a limit of 3, 9 profiles give 3
+        // rows. The size check below asks for the more button only when the preview is full, but
+        // the show() call after setProfiles runs for every list.
+        val limitedList = list.take(profilesLimit)
         // setOnScrollChangeListener replaces any earlier listener, so repeated calls leave only
         // one in place.
         attachScrollListener()
         binding.listAuthors.isInvisible = false
         binding.containerAuthors.show()
-        binding.moreAuthorsBtn.setVisibleOrGone(limitedList.size == 4)
+        binding.moreAuthorsBtn.setVisibleOrGone(limitedList.size == profilesLimit)
 
         mAuthorsAdapter.setProfiles(limitedList)
         binding.moreAuthorsBtn.show()
@@ -160,7 +192,7 @@
         collectionsAdapter.updateCollection(collection)
     }
     override fun showCollections(list: List<CollectionModel>) {
-        val limitedList = list.take(4)
+        val limitedList = list.take(collectionsLimit)
         // Returns before touching binding when the view is not bound yet, so calls that arrive
         // early are dropped.
         if ( !isBindingInitialized) return
@@ -169,17 +201,18 @@
         binding.tvNoWalks.setVisibleOrGone(isEmpty)
         // isInvisible hides landingSearch but keeps its space in the layout.
         binding.landingSearch.isInvisible = isEmpty
-        binding.moreWalksSearch.setVisibleOrGone(limitedList.size == 4)
+        // The more button needs a full preview, so it follows the same limit as the rows.
+        binding.moreWalksSearch.setVisibleOrGone(limitedList.size == collectionsLimit)
         collectionsAdapter.setCollections(limitedList)
     }
     override fun showLocations(list: List<Any>) {
-        val limit = list.take(4)
+        val limit = list.take(placesLimit)
         binding.run {
             llLocations.show()
             tvNoLocationFound.setVisibleOrGone(limit.isNullOrEmpty())
             rvListPlace.isInvisible = limit.isNullOrEmpty()
             // Unlike the other two sections, the places button follows hasFewItems rather than a
-            // count of four.
+            // comparison with the section's own limit.
             morePlace.setVisibleOrGone(hasFewItems(limit))
             // An empty list leaves the adapter's previous places unchanged, but rvListPlace is
             // invisible in that case.
@@ -204,6 +237,31 @@
     }
 
     companion object {
-        fun newInstance(): LandingFragment = LandingFragment().apply { arguments = Bundle() }
+        private const val DEFAULT_PREVIEW_LIMIT = 4
+        private const val ARG_COLLECTIONS_LIMIT = "collections_limit"
+        private const val ARG_PROFILES_LIMIT = "profiles_limit"
+        private const val ARG_PLACES_LIMIT = "places_limit"
+
+        /**
+         * Each parameter is the most items its section previews. A limit below 1 throws an
+         * IllegalArgumentException, because an empty preview would look like an empty result.
+         */
+        @JvmOverloads
+        fun newInstance(
+            collectionsLimit: Int = DEFAULT_PREVIEW_LIMIT,
+            profilesLimit: Int = DEFAULT_PREVIEW_LIMIT,
+            placesLimit: Int = DEFAULT_PREVIEW_LIMIT
+        ): LandingFragment {
+            val args = Bundle()
+            args.putLimit(ARG_COLLECTIONS_LIMIT, collectionsLimit)
+            args.putLimit(ARG_PROFILES_LIMIT, profilesLimit)
+            args.putLimit(ARG_PLACES_LIMIT, placesLimit)
+            return LandingFragment().apply { arguments = args }
+        }
+
+        private fun Bundle.putLimit(key: String, limit: Int) {
+            require(limit >= 1) { "$key must be at least 1, but was $limit" }
+            putInt(key, limit)
+        }
     }
 }
